A push whose meta JSON carries force or openStore as anything but a real JSON boolean, such as "true", 1 or null, fails with a ClassCastException while the message is being parsed, so nothing is shown. A notification icon declared in the manifest as text instead of a resource breaks every push the same way. Messages should survive both. Read the text true in any letter case, and 1 as number or text, as true; treat any other non-boolean value as false. An icon value that is not an integer, or is zero, should fall back to the application icon, with a debug log.

The two flags in NXNotification come from metaMap, whose values are plain Objects. The constructor casts metaMap.get(KEY_FORCE) and metaMap.get(KEY_OPEN_STORE) straight to Boolean. That is safe for a real boolean and for an absent key, because null passes a cast and is then mapped to false. It is not safe for anything else. JSON is written by whoever sends the push, and a quoted "true" or a 1 is an easy thing to write there.

The icon has the same weakness from a different source. The value read under KEY_NOTI_ICON is checked only for null and then cast to Integer. A manifest entry written with android:value instead of android:resource can easily arrive as a String, and the cast throws. This one is worse in its reach, since the manifest does not change between messages: once the entry is wrong, every NXNotification built by that app fails.

Take a meta of {"force":"true"}. Today metaMap.get(KEY_FORCE) returns the String "true", the cast to Boolean throws ClassCastException, and the constructor never reaches the title or the text. With the new reading, the string is trimmed, compared with "true" regardless of case, and isForce becomes true. Take {"openStore":0} as a second case: today the Integer 0 fails the cast as well, while afterwards it is recognised as an ordinary false and doOpenStore is false without any log line.

I considered catching ClassCastException around the two casts and defaulting to false. That would stop the crash, but it would quietly throw away a flag whose meaning is obvious. A sender who writes "true" for force wants the message forced, and dropping that would replace a visible failure with a puzzling one. Reading the value by its type keeps the intent. JSONObject.optBoolean is another candidate, but it understands only real booleans and the words true and false, so a 1 would come back as the default, and the flags are taken from metaMap here anyway.

I also do not want to normalise the values inside metaMap. It is a public field, and the engine implementation of FcmInterface probably hands meta data onwards in some form, so other code may rely on seeing what the sender wrote. Converting only at the point where the two flags are derived leaves the map's contents alone. A small private method on NXNotification, next to the existing number parsers, suits that: it takes the key, looks the value up and always returns a primitive boolean.

The accepted set should stay narrow. A Boolean is returned as it is, so messages that work today get the same answer. For a String or a Number I compare the text form: "true" in any case and "1" are true, "false" in any case and "0" are false. Everything else, such as "yes", 2 or 1.0, is false and leaves a debug message naming the key and the value. I prefer false for unclear input because it matches what an absent flag already means, and because force and openStore both ask for something out of the ordinary.

Two kinds of value need some care. An explicit JSON null is probably stored in the map as JSONObject.NULL, which is an object and not a Java null, so it would fail the present cast too. I treat it exactly like an absent key, without logging. Nested objects and arrays are never turned into text for comparison. They fall through to the logged false, because a structure cannot sensibly mean true and there is no reason to depend on its string form.

For the icon, the condition becomes a type check together with a test against zero. Zero is an Integer, so today's cast accepts it, but it is not a valid resource id, and the platform can refuse a notification without a proper small icon. Anything present but unusable gets its own "Invalid" debug message, while the existing "Missing" message stays reserved for an absent value. Both then leave the method's inner block and end at the application icon, which is the fallback that the comment there already describes. An integer that is non-zero but points at no real drawable is still returned as before; checking resources is a separate matter.

Local pushes benefit as well. NPNotification puts its own meta string into the bundle under KEY_META, and NXPFcmMessagingService builds an NXNotification from such a bundle in onLocalPush, so the same casts apply there. The constructor's signature and its public fields do not change, which means those callers need no adjustment.

A test should build NXNotification from bundles whose meta holds true, false, "TRUE", " true ", 1, "1", 0, "no", null, an object and no flag at all, and check isForce and doOpenStore for each. It should also check that title and text are still filled in when a flag is unusable. For the icon, metadata holding a valid id, a String, zero and nothing should give that id in the first case and the application icon in the other three.

@@ -63,7 +63,8 @@
 
     /**
      * Keys of the FCM data map; force and openStore are looked up inside the JSON meta value, not
-     * in the top-level data.
+     * in the top-level data. Both are meant to be JSON booleans, but the text true in any letter
+     * case and 1, as a number or as text, are read as true too. Any other value counts as false.
      */
     public static final String KEY_MESSAGE = "body";
     public static final String KEY_META = "meta";
@@ -490,7 +491,9 @@
 
     /**
      * Parsed form of one message bundle; construction also reads manifest meta-data and the meta
-     * JSON, not just the bundle fields.
+     * JSON, not just the bundle fields. A force or openStore flag or a manifest icon of an
+     * unexpected type falls back to its default, so that one bad value does not lose the whole
+     * message.
      */
     protected class NXNotification {
         public long sender;
@@ -534,12 +537,9 @@
             iconResource = getNotificationIconResource(context);
 
             type = getIntFromString(bundle.getString(KEY_TYPE));
-            // A key absent from meta gives null here, which both flags map to false.
-            Boolean isForce = (Boolean) metaMap.get(KEY_FORCE);
-            this.isForce = isForce != null && isForce;
-
-            Boolean doOpenStore = (Boolean) metaMap.get(KEY_OPEN_STORE);
-            this.doOpenStore = doOpenStore == null ? false : doOpenStore;
+            // A flag that is absent from meta, or that cannot be read as a boolean, is false.
+            this.isForce = getBooleanFromMeta(KEY_FORCE);
+            this.doOpenStore = getBooleanFromMeta(KEY_OPEN_STORE);
 
             // A missing or empty title falls back to the app label.
             String subject = bundle.getString(KEY_SUBJECT);
@@ -599,10 +599,15 @@
                 Bundle bundle = app.metaData;
                 if(bundle != null) {
                     Object obj = bundle.get(KEY_NOTI_ICON);
-                    if (obj != null) {
+                    if (obj instanceof Integer && (Integer) obj != 0) {
                         // The meta-data value is used as an icon resource id; without it, the
                         // application icon is used.
-                        return (Integer)obj;
+                        return (Integer) obj;
+                    } else if (obj != null) {
+                        // An entry written with android:value instead of android:resource can
+                        // arrive as a string, and 0 is no resource id. Neither can be shown, so
+                        // the application icon is used here as well.
+                        ToyLog.d("Invalid " + KEY_NOTI_ICON + " value in AndroidManifest.xml : " + obj);
                     } else {
                         ToyLog.d("Missing " + KEY_NOTI_ICON + " value in AndroidManifest.xml");
                     }
@@ -629,6 +634,38 @@
             return intNumber;
         }
 
+        /**
+         * Reads a flag from metaMap, whose values keep the type the sender used. For example,
+         * true, "True", 1 and "1" give true, while "yes", 2 or a nested object give false.
+         */
+        private boolean getBooleanFromMeta(String key) {
+            Object value = metaMap.get(key);
+
+            // An explicit JSON null means the same as an absent key.
+            if (value == null || value == JSONObject.NULL) {
+                return false;
+            }
+
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().trim();
+
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+
+            ToyLog.d("Invalid " + key + " value in meta : " + value);
+            return false;
+        }
+
         private long getLongFromString(String number) {
             long longNumber = 0;
 
